The if-then rules screen can show the wrong list. If the screen is resumed again before the hub has answered, both replies are appended and every rule appears twice. If one rule in the reply lacks any field, parsing stops, and no rule is shown at all, even the valid ones. The list should show exactly the rules from the latest request. Replies to older requests should be ignored. An incomplete rule should be skipped or shown with blank values rather than hiding the others. The list should only change once a whole reply has been read.

Right now onResume empties eventL, redraws, and starts a getEvents request through a single shared field, eventlistener. The reply later reaches getEventsResult. That method checks errno, walks the "data" array and appends one bean per entry directly to eventL, then calls showNames once after the loop. Nothing ties a reply to the request that produced it, and nothing stops a broken entry from aborting the whole loop.

The first failure comes from overlapping requests. onResume runs every time the activity comes back to the front, so a quick pause and resume starts a second getEvents while the first is still on its way. The second onResume clears eventL, but the first reply then lands and appends its rules. The second reply appends the same rules again. Because eventlistener is one object shared by all requests, getEventsResult has no way to tell the two replies apart.

The second failure is in parsing. Every field is read with getString, so an entry missing any of the twelve keys throws JSONException. The catch only prints the stack trace. By then the earlier entries are already in eventL, but showNames has not run, so the screen stays empty. Those beans still sit in eventL without being drawn, which is exactly what the comment inside the loop warns about.

Take a reply whose data holds three rules, where the second one lacks the key named by EventTriggerBean.SCH_END. Today the first bean is added and the second getString throws. The user sees the no_data view while eventL holds one rule. After the change, all three entries are read. The second gets an empty sch_end, and three names are listed. Now take two requests in flight, each answering with the same two rules, A and B. Today the list ends as A, B, A, B. After the change, the older reply is dropped and the list is A, B.

For the overlap I give every request a number. A new int field, requestSeq, is incremented in onResume. The new value is captured in a per-request listener built by a small factory, newEventListener(seq), which replaces the shared eventlistener field. getEventsResult takes the number along with the result and returns at once when it no longer equals requestSeq. The number is bumped before the hub check on purpose. A resume that finds no hub selected still invalidates a reply that may be coming back for a hub chosen earlier. The errno dialog for a stale reply is skipped too, since it concerns a request the user has already moved past.

I considered two alternatives the code itself suggests. One is to clear eventL again at the top of getEventsResult. That hides the duplicates but lets an older reply overwrite a newer one, and it would still show errors from outdated requests. The other is to cancel the earlier request. That would mean reaching into EventTriggerValues, which lives elsewhere and whose cancellation behaviour I would still have to check. A sequence number keeps the whole fix inside this activity and needs nothing from the request class beyond the listener it already accepts.

For the parsing I move the per-entry work into a private parseEvent(JSONObject) that returns a bean or null. The entry is fetched with optJSONObject, so a non-object element becomes null instead of an exception. parseEvent rejects null entries and entries whose EVENT_ID is absent or JSON null. A rule without an id could not be edited meaningfully in AddOrEditEventTriggerActivity, so listing it would only invite a broken edit. The other eleven fields are read with optString, which gives empty text for a missing key, so such a rule is still listed and can still be opened.

I deliberately keep getInt("errno") and getJSONArray("data") strict. If the envelope itself is malformed, the reply as a whole is unusable, and the present result stands: the catch prints the trace and the list stays as empty as onResume left it. Only individual rules become tolerant. A missing or nonzero errno behaves as before.

The loop now fills a local list, parsed. Only after the array has been fully read does the code clear eventL, add everything from parsed, and call showNames. That removes the state where eventL holds rules the screen does not show. The clear is technically redundant when onResume has just emptied the list. I keep it because it makes the rule "eventL equals the latest reply" hold on its own, without depending on the order of calls. The existing showNames contract, a fresh name array matching eventL index for index, stays untouched, so a tapped position still opens the matching rule.

Several comments have to change with this. The file header says the reply comes through eventlistener and is parsed into eventL. That will be rewritten to describe the request number, the dropping of stale replies and the separate parse list. The onResume comment that names eventlistener has to name the per-request listener instead. The comment inside the loop about getString throwing no longer holds and goes away, replaced by one on why eventL changes only at the end. The errno comment stays accurate for the current request.

Callers are not affected. SetUpWizardActivity and AddOrEditEventTriggerActivity only start this activity by its class, and openActivity with a null bundle still works. The extras passed on to the edit screen, the keys isFirstIn, isAddOrEdit and eventTriggerBean, are unchanged. The request to the hub is made exactly as before, with the same hub bean and the same empty third argument, so nothing on the server side has to change.

There are some edge cases to consider. An empty data array still shows no_data. An array where every entry lacks an id also shows no_data, but leaves eventL empty rather than partly filled. JSON null values in fields other than the id come through optString the same way getString handled them. A reply that arrives after the user has left the screen, with no later resume, still has the current number and is shown, which matches the present behaviour. The counter only grows, and int overflow is not a practical concern for resumes of one activity instance.

A test should feed getEventsResult a current and a stale number with the same payload and assert that only the current one changes eventL. It should feed an array mixing a complete rule, a rule lacking a non-id field, a rule lacking the id and a non-object element, and expect exactly two beans, in order. It should also check that a nonzero errno leaves eventL empty and that malformed top-level JSON leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected hub's if-then rules, which are reloaded from the hub on every onResume. The
- * list is emptied first, and the reply comes through eventlistener into getEventsResult, which
- * parses it into eventL and redraws the names. Taps and the add button hand a rule bean to
- * AddOrEditEventTriggerActivity through open.
+ * list is emptied first, and each request gets its own listener tagged with a request number.
+ * getEventsResult drops any reply that is not for the newest request, parses the rest into a
+ * separate list and only then replaces eventL and redraws the names, so an incomplete rule is
+ * skipped or shown with blank values instead of hiding the whole list. Taps and the add button
+ * hand a rule bean to AddOrEditEventTriggerActivity through open.
  */
 package com.GARLATO.activity.more.eventrigger;
 
@@ -36,6 +38,8 @@
 	private ListView eventLV;
 	private TextView no_data;
 	private List<EventTriggerBean> eventL = new ArrayList<EventTriggerBean>();
+	// Numbers each getEvents request; only the reply carrying the current number is shown.
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +81,13 @@
 		// while the hub answers.
 		eventL.clear();
 		showNames();
+		// Every call starts a new request number, so a reply still on its way from an earlier
+		// visit is recognised as stale and dropped, even when no hub is selected now.
+		final int seq = ++requestSeq;
 		if (application.getHubBean() != null) {
-			// The reply arrives later through eventlistener; this call only starts the request.
-			new EventTriggerValues(this, eventlistener, "").getEvents(application.getHubBean());
+			// The reply arrives later through the listener for seq; this call only starts the
+			// request.
+			new EventTriggerValues(this, newEventListener(seq), "").getEvents(application.getHubBean());
 		} else {
 			showAlertDialog(this, res.getString(R.string.no_hub_is_selected_prompt));
 		}
@@ -97,13 +105,20 @@
 		eventLV.setEmptyView(no_data);
 	}
 
-	private AsyncTaskListener eventlistener = new AsyncTaskListener() {
-		public void onTaskComplete(String result) {
-			getEventsResult(result);
+	private AsyncTaskListener newEventListener(final int seq) {
+		return new AsyncTaskListener() {
+			public void onTaskComplete(String result) {
+				getEventsResult(seq, result);
+			}
+		};
+	}
+
+	private void getEventsResult(int seq, String result) {
+		if (seq != requestSeq) {
+			// A later onResume has started a newer request; showing this reply would add its
+			// rules a second time or overwrite the newer answer.
+			return;
 		}
-	};
-
-	private void getEventsResult(String result) {
 		Log.i("result:", result);
 		try {
 			JSONObject root = new JSONObject(result);
@@ -115,29 +130,47 @@
 				return;
 			}
 			JSONArray array = root.getJSONArray("data");
+			List<EventTriggerBean> parsed = new ArrayList<EventTriggerBean>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject e = array.getJSONObject(i);
-				EventTriggerBean bean = new EventTriggerBean();
-				// Each field is read with getString, so a rule missing any key throws
-				// JSONException. Rules parsed before that stay in eventL but are not shown,
-				// because showNames runs only after the whole array.
-				bean.setEvent_id(e.getString(EventTriggerBean.EVENT_ID));
-				bean.setEvent_name(e.getString(EventTriggerBean.EVENT_NAME));
-				bean.setS_id(e.getString(EventTriggerBean.S_ID));
-				bean.setS_event(e.getString(EventTriggerBean.S_EVENT));
-				bean.setEvent_en(e.getString(EventTriggerBean.EVENT_EN));
-				bean.setD_id(e.getString(EventTriggerBean.D_ID));
-				bean.setRepeat(e.getString(EventTriggerBean.REPEAT));
-				bean.setSch_start(e.getString(EventTriggerBean.SCH_START));
-				bean.setSch_end(e.getString(EventTriggerBean.SCH_END));
-				bean.setSch_en(e.getString(EventTriggerBean.SCH_EN));
-				bean.setStatus_tri(e.getString(EventTriggerBean.STATUS_TRI));
-				bean.setAction(e.getString(EventTriggerBean.ACTION));
-				eventL.add(bean);
+				// An entry that is not an object or has no event id is skipped; the others
+				// are still listed.
+				EventTriggerBean bean = parseEvent(array.optJSONObject(i));
+				if (bean != null) {
+					parsed.add(bean);
+				}
 			}
+			// eventL only changes once the whole array has been read, so it never holds rules
+			// that are not on screen.
+			eventL.clear();
+			eventL.addAll(parsed);
 			showNames();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds one rule from the hub's JSON, or returns null when the entry is not an object or has
+	 * no event id, since such a rule could not be opened for editing. Other missing fields are
+	 * read as empty text so the rule can still be listed.
+	 */
+	private EventTriggerBean parseEvent(JSONObject e) {
+		if (e == null || !e.has(EventTriggerBean.EVENT_ID) || e.isNull(EventTriggerBean.EVENT_ID)) {
+			return null;
+		}
+		EventTriggerBean bean = new EventTriggerBean();
+		bean.setEvent_id(e.optString(EventTriggerBean.EVENT_ID));
+		bean.setEvent_name(e.optString(EventTriggerBean.EVENT_NAME));
+		bean.setS_id(e.optString(EventTriggerBean.S_ID));
+		bean.setS_event(e.optString(EventTriggerBean.S_EVENT));
+		bean.setEvent_en(e.optString(EventTriggerBean.EVENT_EN));
+		bean.setD_id(e.optString(EventTriggerBean.D_ID));
+		bean.setRepeat(e.optString(EventTriggerBean.REPEAT));
+		bean.setSch_start(e.optString(EventTriggerBean.SCH_START));
+		bean.setSch_end(e.optString(EventTriggerBean.SCH_END));
+		bean.setSch_en(e.optString(EventTriggerBean.SCH_EN));
+		bean.setStatus_tri(e.optString(EventTriggerBean.STATUS_TRI));
+		bean.setAction(e.optString(EventTriggerBean.ACTION));
+		return bean;
+	}
 }
